Several settings in GridBaseExParam only make sense together with a mode letter: the open and close step widths, the daily loss and win stops, and the trailing length. Every consumer has to apply the letter itself, and a step width keeps its 10.0 even in adaptive mode, where it should count as 0. Let the parameter object give the value that really applies, reading percentages as 5.0 for 5% and giving 0.0 where a setting is inactive. Stored fields and defaults must stay unchanged.

GridBaseExParam stores raw numbers next to letters that say how to read them, and it leaves the reading to whoever uses the object. The comment on openStepWidth says that "d" and "D" make it a tick count, and that under "a" the value is 0 and has no effect. Nothing in the property enforces that. It starts at 10.0 and stays there when only the type letter changes, so code that reads the width without checking the letter gets a step that the comment calls invalid. closeStepWidth has the same comment and the same 10.0 default.

The daily stop and the trailing length have a related problem. todayStopLossLength and todayStopWinLength are ratios when todayStopMode is "u" and absolute amounts when it is "d", and both should be ignored while todayStopValid is false. autoTrailLength is absolute for "d" and a percentage for "p". A caller has to combine two or three properties correctly before it can compare anything with a profit or a price move, and a mistake there is silent, because every one of these values is a plain Double.

I want the object to answer the question itself, with one function per setting. For the step widths, a custom setter that zeroes the width when the type becomes "a" would also match the comment, but it would destroy the number the user entered and make the result depend on the order in which the properties are set. Computing the value on request avoids both. I use functions with an "effective" prefix rather than computed properties, because a property would add a getter to the class, and a serializer that works from getters could then write an extra field. Whether this object is serialized that way still has to be checked, but functions are the safe choice either way.

A percentage needs something to refer to, and the class cannot know which capital or price that is, so the daily stop and trailing functions take a base from the caller. I read the stored figure in percentage points, because the comment on todayStopMode names a percentage as one of its options. For example, with todayStopValid true, the default mode "u", todayStopLossLength at 5.0 and a base of 100000.0, a caller that reads the property today gets 5.0, while the new function returns 5000.0. In mode "d" the same 5.0 comes back as 5.0, whatever the base is.

For the step width, take openStepWidthType set to "a" on an otherwise fresh instance. Reading openStepWidth gives 10.0 now and will still give 10.0, but the effective width is 0.0. With the default "d" both are 10.0. Any letter other than "d" or "D" also yields 0.0, since the comment defines the width only for those two. Unknown letters in the daily stop and trailing modes are treated the same way.

The result 0.0 therefore means that no value applies, and a caller must not take it as a stop that triggers at zero. I considered a nullable result, but the width comments already use 0 for an invalid value, so I keep that convention and state it in the KDoc of the daily stops. The loss and win stops share one private helper, so the todayStopValid check cannot differ between them.

Existing behaviour stays as it is: no property changes its name, type or default, so the cast in CondUtils and the subclasses GridArbParam and GridTbParam are unaffected. Tests should cover both step widths under "d", "D" and "a", and check that the raw width survives in adaptive mode. They should also cover both daily stops with todayStopValid off and on in each mode, and the trailing length under "d" and "p", for instance 0.5 percent of 4000.0 giving 20.0.

@@ -21,6 +21,15 @@
      * Read together with openStepWidthType. The default 10.0 goes with the default type "d".
      */
     var openStepWidth = 10.0 //根据openStepWidthType的值来定，如果为d，表示一个的tick跳数，D表示的是多个tick跳数，如果是a则该值为0，表示该值无效
+
+    /**
+     * The open step width in ticks that really applies: 0.0 unless openStepWidthType is "d" or "D".
+     */
+    fun effectiveOpenStepWidth(): Double = when (openStepWidthType) {
+        "d", "D" -> openStepWidth
+        else -> 0.0
+    }
+
     var openStepRadio = 2.0  //根据openStepWidthType来定：如果openStepWithType=a，那么本数据表示的就是震荡的范围，因此要做成动态的，根据openWidth和精度调整系数做动态更新。
     // 如果openStepWithType=P，那么本数据表示的是涨跌幅百分比
 
@@ -34,6 +43,15 @@
      * openStepWidthType.
      */
     var closeStepWidth: Double = 10.0 // 根据closeStepWidthType来定，如果为d，表示一个的tick跳数，D表示的是多个tick跳数，如果是a则该值为0，表示该值无效
+
+    /**
+     * The close step width in ticks that really applies: 0.0 unless closeStepWidthType is "d" or "D".
+     */
+    fun effectiveCloseStepWidth(): Double = when (closeStepWidthType) {
+        "d", "D" -> closeStepWidth
+        else -> 0.0
+    }
+
     var closeStepRadio: Double = 2.0 //根据closeStepWidthType来定：如果openStepWithType=a，那么本数据表示的就是震荡的范围，因此要做成动态的，根据 openWidth和精度调整系数做动态更新。
     // 如果openStepWithType=P，那么本数据表示的是涨跌幅百分比
 
@@ -42,6 +60,20 @@
     var todayStopWinLength = 0.0 //盈利止损（当日）：当日盈利，计算公式：正在持有的盈利+已经平仓的盈利
     var todayStopMode: String = "u" //止损参数 -- 当日-固定金额、百分比、无效： todayStopWinLength和todayStopLossLength有效的情况下，这个值才有效
     // u ：比率、d ：绝对值
+
+    /**
+     * The daily stops as absolute amounts; 0.0 means that no stop applies.
+     * A ratio ("u") is taken as a percentage of base, so 5.0 stands for 5%.
+     */
+    fun effectiveTodayStopLoss(base: Double): Double = resolveTodayStop(todayStopLossLength, base)
+    fun effectiveTodayStopWin(base: Double): Double = resolveTodayStop(todayStopWinLength, base)
+
+    private fun resolveTodayStop(length: Double, base: Double): Double = when {
+        !todayStopValid -> 0.0
+        todayStopMode == "u" -> base * length / 100
+        todayStopMode == "d" -> length
+        else -> 0.0
+    }
 
     //自动追踪哪个部分
     var autoTrigModel = "u" //自动追踪模式：
@@ -55,5 +87,15 @@
      */
     var autoTrailModel = "d" //自动追踪跳数相关：d 代表的绝对值 p: 代表的是百分比
 
+    /**
+     * autoTrailLength as an absolute value. For "p" it is taken as a percentage of base,
+     * so 5.0 stands for 5%; an unknown model gives 0.0.
+     */
+    fun effectiveAutoTrailLength(base: Double): Double = when (autoTrailModel) {
+        "d" -> autoTrailLength
+        "p" -> base * autoTrailLength / 100
+        else -> 0.0
+    }
+
     var clientNote = "" //请求备注
 }
